Cells in the sticker pack detail grid do not stay tied to what they show. After a sticker is deleted, every later sticker moves into its neighbour's cell and takes over whatever state that cell remembered. Switching between preview and edit mode moves the add button and all stickers by one position, so a scrolled grid can jump and cells can swap state. A cell should follow its sticker through deletions and mode switches, and the grid should keep its place. Packs in which several stickers share an id must still open normally.

The grid gives its items no keys, so Compose identifies each one by its position. That is harmless while the list is fixed, but this list changes in two ways: stickers can be deleted, and the mode can switch. In both cases, the composition and remembered state at position n stay at position n, while a different sticker is drawn there.

The mode switch has a second cause. In preview mode the header item holds StickersPackDetailHeader. In edit mode that item is still added but is empty, and a further centerItem holds the name field. Assuming centerItem adds exactly one full-width item, the add button is at position 2 in preview and 3 in edit, and the stickers start at 3 or 4 respectively. Everything after the name field therefore shifts whenever the mode changes.

The scroll effect is easiest to see with three columns. In preview, suppose the top visible row starts at item 5, which is the sticker with list index 2. After switching to edit, item 5 is the sticker with list index 1, and it belongs to the row that starts with the add button at item 3. The grid keeps item 5 as its anchor, so it shows that earlier row and appears to jump back. Under the new lines the sticker with index 2 is item 5 in both modes, and its key is the same as long as both packs hold the same stickers, so the row stays where it is.

For deletion, take stickers with ids 11, 12 and 13 in edit mode. Today they occupy items 4, 5 and 6. Deleting 11 leaves items 4 and 5, so 12 is drawn in the cell that belonged to 11, and the cell that belonged to 13 is the one discarded. With the new keys the cells are sticker-11-0, sticker-12-0 and sticker-13-0. After the deletion, only the first one is discarded and the other two move with their state. I have not checked what MyStickerImage remembers, but an image load or a button animation is a probable candidate, and the grid should not depend on it remembering nothing.

The obvious fix is to use the sticker id directly as the key, but a lazy grid throws when two items share a key. Nothing here guarantees unique ids, and a sticker that has not been saved yet could well carry a default id. I therefore combine the id with its occurrence number within the list. Ids 0, 0 and 7 become sticker-0-0, sticker-0-1 and sticker-7-0. If the first 0 is deleted, the second takes over its key, so stickers with equal ids still swap state as they do today, but the grid does not crash. Using the index in the key instead would avoid duplicates but bring the original fault back. The keys are strings, which also meets the requirement on Android that lazy item keys can be stored in a Bundle.

Sticker keys alone would not settle the add button, which would still move between positions 2 and 3. I could give it a key of its own, but the empty header item is the real oddity. One centerItem that shows either the name field or the header keeps the positions equal in both modes. The name field still receives the same three arguments, and the only thing that disappears is an item with no content.

The keys are computed inside the grid content from the same list that is passed to itemsIndexed, so both are rebuilt together when the pack state changes. The cell lambda still receives the current index, so an index forwarded to a handler refers to the new position after a deletion. A sticker whose image changes but whose id and place among equal ids do not keeps its cell, just as it does today.

A Compose test should put remembered state in the cells, delete the first of three stickers, and check that the other two keep theirs. A second should scroll down, switch modes and check that the same sticker row is on top. A third should open a pack with a repeated id and expect every sticker to be drawn.

@@ -4,6 +4,8 @@
  * one cell per sticker. The isEditMode flag chooses which pack state feeds the grid:
  * stickersPackOnEdit while editing, stickersPackOnSave otherwise. Sticker cells forward an id,
  * index or image to the optional handlers, and a null handler makes that action do nothing.
+ * Sticker cells are keyed by sticker id, and the items before them take the same positions in both
+ * modes, so cells keep their state when a sticker is deleted or the mode changes.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspackdetail
 
@@ -73,22 +75,19 @@
         // The ad slot is added in both modes, and isEditMode is passed to it unchanged.
         centerItem { AdView(isEditMode, activity) }
 
-        // This item is always added to the grid, but in edit mode its content is empty.
+        // Both modes add exactly one item here, so the button and the stickers below do not shift
+        // when the mode changes. Edit mode shows the name field, bound to stickersPackOnEdit and
+        // the changePackNameText flag. Focus changes go back to the caller through
+        // onTextFieldFocusChange.
         centerItem {
-            if (!isEditMode) {
-                StickersPackDetailHeader()
-            }
-        }
-
-        // Edit mode adds the name field, bound to stickersPackOnEdit and the changePackNameText
-        // flag. Focus changes go back to the caller through onTextFieldFocusChange.
-        if (isEditMode) {
-            centerItem {
+            if (isEditMode) {
                 MyStickersPackDetailTextField(
                     stickersPackOnEdit,
                     changePackNameText,
                     onTextFieldFocusChange
                 )
+            } else {
+                StickersPackDetailHeader()
             }
         }
 
@@ -115,8 +114,12 @@
 
         // The list comes from the same mode-selected pack as the button, so the cells never mix
         // edited and saved data. The index is the position in this list.
+        val shownStickers =
+            if (isEditMode) stickersPackOnEdit.value.stickers else stickersPackOnSave.value.stickers
+        val stickerKeys = stickerCellKeys(shownStickers.map { it.id })
         itemsIndexed(
-            if (isEditMode) stickersPackOnEdit.value.stickers else stickersPackOnSave.value.stickers,
+            items = shownStickers,
+            key = { index, _ -> stickerKeys[index] },
         ) { index, itemSticker ->
             Row(
                 modifier = Modifier.padding(LocalTheme.dimen.myStickersPackDetailContentVerticalPadding),
@@ -142,6 +145,19 @@
     }
 }
 
+/**
+ * Builds one grid key per sticker from its id. Repeated ids are told apart by their occurrence
+ * number, because the grid throws when two items share a key.
+ */
+private fun stickerCellKeys(stickerIds: List<Int>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return stickerIds.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "sticker-$id-$occurrence"
+    }
+}
+
 @Preview
 @Composable
 private fun MyStickersPacksVerticalListPreview() {
